The mock enrollment status sequence can't be restarted or tuned. The queue is filled once, when the class loads, with five "no" answers and then "yes". After one scenario has used it up, every later scenario in the same process gets "yes" straight away. Tests therefore depend on the order they run in, and none can start from a known state. I want a way, inside the mock package, to put the sequence back to its default or set how many "no" answers come first. I also want to take the next answer without two threads grabbing the same entry.

Today the class keeps the enrollment status queue as a static final ArrayList of strings. A static initializer fills it with five copies of the literal "getEnrollmentStatusRequestNo", then one "getEnrollmentStatusRequestYes". The file's own comments describe how it is consumed. Each status call tests whether a "no" entry is present, removes it and answers no. Once none is left, every call answers yes. The "yes" entry is never removed. The list is final, but its contents are mutable and shared by every query instance.

The weakness follows from that. The list is filled only by the static initializer, and that runs once per class loader. Once five status calls have happened in a process, the list holds only the "yes" entry for good. A second test that expects "pending, pending, then enrolled" sees "enrolled" on its first poll, because an earlier test drained the queue. Nothing in this file can refill it. The only option left to a test is to reach into the list and rebuild it by hand. That repeats the literal strings and the ordering rules in every test that needs them.

A second, smaller problem sits in the same block. The initializer uses literal strings, although the class already declares ANR_CORE_MOCK_RESPONSE_STRING_GET_ENROLLMENT_STATUS_REQUEST_NO and the matching YES constant with the same values. The comment on the NO constant warns that the queue and the routing check must stay identical. Two separate copies of that literal are one more thing to keep in step.

I want to move the filling logic into a method that the static initializer calls. That way, loading the class and resetting the sequence share one code path. resetEnrollmentStatusSequence(int pendingCount) clears the list and adds pendingCount copies of the NO constant through Collections.nCopies. It then appends the YES constant, keeping the trailing entry the current shape has. A no-argument resetEnrollmentStatusSequence() delegates with a new constant, ANR_CORE_MOCK_ENROLLMENT_STATUS_DEFAULT_PENDING_COUNT, set to 5. The static block calls that no-argument form. So the state right after class loading is exactly what it is today: five NO entries and one YES entry, in that order. Because the queue is now filled with the constant, the file no longer writes the literal itself.

I keep the trailing "yes" entry on purpose, though nothing needs to read it. Routing elsewhere probably inspects the list directly with contains and remove. Keeping the list's contents shaped as they are today means any such check keeps working unchanged after a reset. The list keeps its name, its ArrayList type and its final modifier, so every existing reference still compiles.

The sequence also needs a safe way to be consumed. The list is shared by every query instance, and mock queries may run on background threads. A separate contains check followed by a remove on a plain ArrayList is a race: two polls could both see the last "no" and answer no twice. I add nextEnrollmentStatusKey(). Inside a synchronized block on the list itself, it calls remove with the NO constant. If that returns true it gives back the NO key, otherwise the YES key. Because the argument is a String, the call resolves to remove(Object), not the index overload, and it removes the first match. Locking on the list rather than the class lets any other code that touches the list synchronize on the same monitor. The list's doc comment now says so. The reset method and a small counting method hold that same monitor. The counter, remainingPendingEnrollmentStatusCount(), counts NO entries so a test can check how far the sequence has gone.

I considered making the queue private behind these methods. That would break whatever code reads the field directly today, and the routing relies on it, so the field stays package-private. I also considered a plain int counter in place of the list. That changes the data the routing probably inspects and is not compatible. I keep the new methods package-private, like every constant here. They serve the mock package and its tests, and nothing outside the package should change mock behaviour.

For edge cases, a pendingCount of zero is valid and yields a list holding only the YES entry, so the very next poll answers yes. A negative count has no sensible meaning, and nCopies would throw anyway. I reject it first with an IllegalArgumentException whose message names the bad value, so the failure is clear at the call site. A very large count only makes a long list, which is acceptable for a mock. Calling reset in the middle of a sequence throws away whatever was left, which is the point.

Take a concrete case. Under the present lines, suppose a process has already made five status calls. The list is then just ["getEnrollmentStatusRequestYes"], and a sixth call from a fresh scenario answers yes. Under the new lines, a test calls resetEnrollmentStatusSequence(2). The list becomes [NO, NO, YES] and remainingPendingEnrollmentStatusCount() returns 2. Each of the next two nextEnrollmentStatusKey() calls returns "getEnrollmentStatusRequestNo", leaving [NO, YES] and then [YES]. The third returns "getEnrollmentStatusRequestYes" and leaves the list as [YES], as does every later call. The count stays at 0.

A second case: right after class loading and before any call, the new code gives [NO, NO, NO, NO, NO, YES]. That is the same as the five literal adds followed by the one "yes" today, so anything that reads the list without resetting it sees no difference.

Static initialization order needs a look. The list field is declared above the static block, so it is assigned before the block runs and calls the reset method. The key and count constants are compile-time constants, so they are in place regardless of where they appear. The methods sit at the end of the class. A static method called from an initializer higher up is fine in Java.

Some comments have to change. The file header says the list is "filled once when the class loads". That is no longer the whole story, so it now also mentions a reset to the default or to a chosen count. The NO constant's comment says the queue uses the literal string. The queue now uses the constant, so the comment says the constant and the routing's literal must match. I give the YES constant a short comment on when it is served. The static block comment says "by default" about the five-then-one shape and otherwise keeps its account of how the sequence is consumed.

A unit test in the mock package should cover a few things. It should check the default after a reset: five NO keys from nextEnrollmentStatusKey, then YES on every call after that. It should check that reset(0) answers yes at once. It should check that reset(3) after a drained queue gives three NO answers again. It should check that the counter goes down as answers are taken, and that a negative count throws IllegalArgumentException. A concurrent test can start several threads polling a reset(1) queue and check that exactly one of them gets the NO key. Each test should start with a reset so the order they run in no longer matters.

@@ -2,12 +2,14 @@
  * Holds the keys that name entries in the mock response asset, plus the mutable queue that drives
  * the enrollment status sequence. The constants are package-private, so only the mock package can
  * read them. Each value must match a top-level key in the asset file exactly, because lookups are
- * by string. The list is static and filled once when the class loads, so its state is shared by
- * every mock query and persists across calls in the same process.
+ * by string. The list is static and filled with the default sequence when the class loads, so its
+ * state is shared by every mock query and persists across calls in the same process until the
+ * sequence is reset, either to the default or to a chosen number of pending answers.
  */
 package com.evvetia.anrlib.core.mock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AnrLibCoreMockStringResponse {
 
@@ -47,11 +49,15 @@
    static final String ANR_CORE_MOCK_RESPONSE_STRING_REQUEST_ENROLLMENT_REQUEST_FAILED_ENROLLMENT_PENDING = "requestEnrollmentFailedEnrollmentPending";
 
    /**
-    * Used only to fetch the "no" payload; the queue below and the routing's contains check both
-    * use the literal string, so those two must stay identical to each other.
+    * Key of the "no" payload. The queue below is filled with this same constant, while the
+    * routing's contains check uses the literal string, so the constant and that literal must stay
+    * identical to each other.
     */
    static final String ANR_CORE_MOCK_RESPONSE_STRING_GET_ENROLLMENT_STATUS_REQUEST_NO = "getEnrollmentStatusRequestNo";
 
+   /**
+    * Key of the "yes" payload, answered once no "no" entry remains in the queue below.
+    */
    static final String ANR_CORE_MOCK_RESPONSE_STRING_GET_ENROLLMENT_STATUS_REQUEST_YES = "getEnrollmentStatusRequestYes";
 
    static final String ANR_CORE_MOCK_RESPONSE_STRING_DELETE_TRUSTED_DEVICE_REQUEST = "deleteTrustedDevice";
@@ -78,21 +84,22 @@
    static final String ANR_CORE_MOCK_RESPONSE_STRING_GENERATE_OTP_REQUEST = "generateOtp";
 
    /**
+    * Number of "no" answers the queue holds when the class loads or after a reset to the default.
+    */
+   static final int ANR_CORE_MOCK_ENROLLMENT_STATUS_DEFAULT_PENDING_COUNT = 5;
+
+   /**
     * Queue of pending enrollment status answers, final but mutable and shared by every query
-    * instance.
+    * instance. The methods at the end of this class hold the list's monitor while they touch it,
+    * so any other code reading or changing it directly should synchronize on it as well.
     */
    static final ArrayList<String> ANR_CORE_MOCK_RESPONSE_STRING_REQUEST_ENROLLMENT = new ArrayList<>();
 
    static {
-      // Five "no" entries then one "yes": calls one to five each remove a "no" and answer no, and
-      // the sixth finds none and answers yes, as does every later call. The "yes" entry is never
-      // read or removed, since the routing only tests for "no".
-      ANR_CORE_MOCK_RESPONSE_STRING_REQUEST_ENROLLMENT.add("getEnrollmentStatusRequestNo");
-      ANR_CORE_MOCK_RESPONSE_STRING_REQUEST_ENROLLMENT.add("getEnrollmentStatusRequestNo");
-      ANR_CORE_MOCK_RESPONSE_STRING_REQUEST_ENROLLMENT.add("getEnrollmentStatusRequestNo");
-      ANR_CORE_MOCK_RESPONSE_STRING_REQUEST_ENROLLMENT.add("getEnrollmentStatusRequestNo");
-      ANR_CORE_MOCK_RESPONSE_STRING_REQUEST_ENROLLMENT.add("getEnrollmentStatusRequestNo");
-      ANR_CORE_MOCK_RESPONSE_STRING_REQUEST_ENROLLMENT.add("getEnrollmentStatusRequestYes");
+      // By default five "no" entries then one "yes": calls one to five each remove a "no" and
+      // answer no, and the sixth finds none and answers yes, as does every later call. The "yes"
+      // entry is never read or removed, since the routing only tests for "no".
+      resetEnrollmentStatusSequence();
    }
 
    static final String ANR_CORE_MOCK_RESPONSE_STRING_GET_TRUSTED_DEVICES_REQUEST = "getTrustedDevices";
@@ -145,4 +152,65 @@
    static final String ANR_CORE_MOCK_RESPONSE_STRING_ENABLE_BIOMETRY = "enableBiometry";
 
    static final String ANR_CORE_MOCK_RESPONSE_STRING_DISABLE_BIOMETRY = "disableBiometry";
+
+   /**
+    * Refills the enrollment status queue with the default sequence, so a new scenario starts from
+    * the same state as a freshly loaded class.
+    */
+   static void resetEnrollmentStatusSequence() {
+      resetEnrollmentStatusSequence(ANR_CORE_MOCK_ENROLLMENT_STATUS_DEFAULT_PENDING_COUNT);
+   }
+
+   /**
+    * Refills the enrollment status queue with the given number of "no" entries followed by one
+    * "yes" entry, discarding whatever the previous sequence left behind. A count of zero makes the
+    * very next status call answer yes.
+    *
+    * @param pendingCount number of status calls that answer no before the first yes
+    * @throws IllegalArgumentException if pendingCount is negative
+    */
+   static void resetEnrollmentStatusSequence(int pendingCount) {
+      if (pendingCount < 0) {
+         throw new IllegalArgumentException("pendingCount must not be negative: " + pendingCount);
+      }
+      synchronized (ANR_CORE_MOCK_RESPONSE_STRING_REQUEST_ENROLLMENT) {
+         ANR_CORE_MOCK_RESPONSE_STRING_REQUEST_ENROLLMENT.clear();
+         ANR_CORE_MOCK_RESPONSE_STRING_REQUEST_ENROLLMENT.addAll(
+               Collections.nCopies(pendingCount, ANR_CORE_MOCK_RESPONSE_STRING_GET_ENROLLMENT_STATUS_REQUEST_NO));
+         ANR_CORE_MOCK_RESPONSE_STRING_REQUEST_ENROLLMENT.add(ANR_CORE_MOCK_RESPONSE_STRING_GET_ENROLLMENT_STATUS_REQUEST_YES);
+      }
+   }
+
+   /**
+    * Consumes the next enrollment status answer and returns the asset key to serve: the "no" key
+    * while a "no" entry remains, which it removes, and the "yes" key from then on. The check and
+    * the removal happen under the list's monitor, so two concurrent calls cannot take one entry.
+    *
+    * @return the key of the enrollment status payload to serve
+    */
+   static String nextEnrollmentStatusKey() {
+      synchronized (ANR_CORE_MOCK_RESPONSE_STRING_REQUEST_ENROLLMENT) {
+         if (ANR_CORE_MOCK_RESPONSE_STRING_REQUEST_ENROLLMENT.remove(ANR_CORE_MOCK_RESPONSE_STRING_GET_ENROLLMENT_STATUS_REQUEST_NO)) {
+            return ANR_CORE_MOCK_RESPONSE_STRING_GET_ENROLLMENT_STATUS_REQUEST_NO;
+         }
+         return ANR_CORE_MOCK_RESPONSE_STRING_GET_ENROLLMENT_STATUS_REQUEST_YES;
+      }
+   }
+
+   /**
+    * Returns how many status calls will still answer no before the sequence turns to yes.
+    *
+    * @return the number of "no" entries left in the queue
+    */
+   static int remainingPendingEnrollmentStatusCount() {
+      synchronized (ANR_CORE_MOCK_RESPONSE_STRING_REQUEST_ENROLLMENT) {
+         int count = 0;
+         for (String entry : ANR_CORE_MOCK_RESPONSE_STRING_REQUEST_ENROLLMENT) {
+            if (ANR_CORE_MOCK_RESPONSE_STRING_GET_ENROLLMENT_STATUS_REQUEST_NO.equals(entry)) {
+               count++;
+            }
+         }
+         return count;
+      }
+   }
 }
